Saving a tilt assignment can leave its linked objects and stored hrefs out of step. If a linked zone scene gets a new href after being set, the assignment is still stored with the old one. If the assignment has since been pointed at another scene, the previous scene is written back anyway. A linked zone, preset or scene set before it has an href is lost as soon as it is read, and one whose href changed is dropped after saving. Links should follow the object, replaced scenes should be left alone, and reading should return what was set.

The trouble starts in insert. It treats three linked objects in two different ways. For the zone and the preset it checks that the cached object still belongs to the current href and then copies the object's href into the foreign key. For the zone scene it only checks that something is cached, calls its insert, and never touches associatedZoneSceneHref. The comment there even says the href is not refreshed, so this is how the code stands and not a slip in reading it.

Two wrong results follow. Take a scene set with href "/zonescene/7" whose own href then becomes "/zonescene/9". Today the scene is passed to its insert carrying "/zonescene/9", while the assignment goes on to be stored with "/zonescene/7", a link to a row that may not exist. With the new code the scene is saved first and the assignment's href is then taken from it, so "/zonescene/9" is what reaches myDao.insert or the merge into an existing row.

The second case is the reverse. An assignment has loaded "/zonescene/1" and is then pointed at "/zonescene/2" through its href. The cached object is still the first scene, and insert saves it although the assignment no longer refers to it. If that scene has been deleted in the meantime, this probably brings it back. Under the new check neither the key "/zonescene/1" nor the scene's own href equals "/zonescene/2", so the old scene is left alone and the assignment is stored with "/zonescene/2".

Copying the zone's check word for word would be too strict for the scene, because here the check also decides whether the scene is saved at all. A caller may set a scene, give it a new href, and write that same href into the assignment by hand. The resolved key is then the old value, yet the scene is plainly the one meant, and today it does get saved. So I accept a scene either when its resolved key equals the current href or when its own href does. That condition is long enough to deserve a small private method with a name.

The zone and preset branches have a smaller fault of their own. They update zoneHref and presetHref but not the matching resolved keys. If a zone set as "/zone/1" becomes "/zone/5", insert stores "/zone/5" correctly, but the key is still "/zone/1". The next getZone sees a mismatch and loads "/zone/5" from the DAO, which gives null if that zone is not stored yet. The object the caller set is gone, although nobody replaced it.

The simplest cure is to hand the object back to its own setter. setZoneScene already writes the object, the href and the key together under the lock, and I expect setZone and setPreset to do the same, which I confirm before relying on it. That is better than adding a key assignment beside each href assignment in insert, since the pairing then lives in one place per relation and cannot drift again.

The getters hold the last part. Each one reloads when the resolved key is null or differs from the href. A null key is taken to mean that nothing is loaded, but setting an object that has no href yet also leaves a null key beside a null href. Calling getZone at that point runs load with null, which returns null in greenDAO, and that null replaces the zone. A later insert then finds no zone to take an href from.

Comparing with Objects.equals settles this without a separate flag. Null against null now counts as a match, so an object without an href is returned as it is, and an assignment with no link at all still gives null, only without asking the DAO. "/zone/1" against null, or null against "/zone/1", still differs and still reloads. A lookup that finds nothing under a non-null href keeps behaving as it does now; whether such a miss should be retried is a separate question.

The callers I know of should be fine. TiltAssignmentProcessor calls insert and then refresh, and SceneProgrammingHelper reads getZoneScene; for a link whose href never moves, both get the same as today. No signature changes. A scene that still has no href when the assignment is saved is passed to its own insert as before, so I do not alter that. The comment on the resolved keys has to change, because null no longer means only that nothing is loaded.

Tests should pin down the stored scene href after the scene is renamed, and that a replaced scene is not written while a scene whose new href was also set by hand is. They should also check that getZone, getPreset and getZoneScene return the very object that was set without an href, and return it again after it receives one and the assignment is saved. A plain change of zoneHref from "a" to "b" must still load zone "b".

@@ -52,8 +52,8 @@
     private String associatedZoneSceneHref;
 
     /**
-     * Each resolved key records the href its cached object was loaded for; null means not loaded
-     * yet.
+     * Each resolved key records the href its cached object was loaded or set for; null means that
+     * nothing is loaded yet or that the object was set before it had an href.
      */
     private transient String preset__resolvedKey;
     private transient String zone__resolvedKey;
@@ -152,9 +152,10 @@
         // The href is read once, so the comparison, the load and the stored key all use the same
         // value.
         String __key = this.zoneHref;
-        // Reloads when nothing is cached or the href changed; for example, changing zoneHref from
-        // "a" to "b" makes the next call load zone "b".
-        if (zone__resolvedKey == null || !zone__resolvedKey.equals(__key)) {
+        // Reloads when the href is not the one the cached zone belongs to; for example, changing
+        // zoneHref from "a" to "b" makes the next call load zone "b". Two nulls match, so a zone
+        // that was set before it had an href is returned and not overwritten.
+        if (!Objects.equals(zone__resolvedKey, __key)) {
             __attachIfDetached();
             Zone zoneNew = daoSession.getZoneDao().load(__key);
             // Object and key are written together under the lock so a reader never pairs one zone
@@ -180,7 +181,8 @@
     /** To-one relationship, resolved on first access. */
     public Preset getPreset() {
         String __key = this.presetHref;
-        if (preset__resolvedKey == null || !preset__resolvedKey.equals(__key)) {
+        // As in getZone, a preset set before it had an href is kept.
+        if (!Objects.equals(preset__resolvedKey, __key)) {
             __attachIfDetached();
             Preset presetNew = daoSession.getPresetDao().load(__key);
             synchronized (this) {
@@ -204,7 +206,8 @@
      */
     public ZoneScene getZoneScene() {
         String __key = this.associatedZoneSceneHref;
-        if (zoneScene__resolvedKey == null || !zoneScene__resolvedKey.equals(__key)) {
+        // As in getZone, a zone scene set before it had an href is kept.
+        if (!Objects.equals(zoneScene__resolvedKey, __key)) {
             __attachIfDetached();
             ZoneScene zoneSceneNew = daoSession.getZoneSceneDao().load(__key);
             synchronized (this) {
@@ -221,6 +224,17 @@
             associatedZoneSceneHref = zoneScene == null ? null : zoneScene.getHref();
             zoneScene__resolvedKey = associatedZoneSceneHref;
         }
+    }
+
+    /**
+     * Tells whether the cached zone scene is still the one this assignment refers to. That holds
+     * when the href has not changed since the scene was cached, or when the href was changed to
+     * the scene's own new href.
+     */
+    private boolean isCachedZoneSceneCurrent() {
+        return zoneScene != null
+                && (Objects.equals(zoneScene__resolvedKey, associatedZoneSceneHref)
+                || Objects.equals(zoneScene.getHref(), associatedZoneSceneHref));
     }
 
     /** called internally */
@@ -245,19 +259,21 @@
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
-        // The related objects' hrefs are copied into the foreign keys before saving, so stored
-        // keys follow any setZone or setPreset call; one left stale by a later href change is
-        // ignored.
+        // A related object may have got a new href since it was set. Passing it to its setter
+        // again moves the foreign key and the resolved key together, so the stored key is right
+        // and the getter keeps returning the same object. One left stale by a later href change
+        // is ignored.
         if (zone != null && Objects.equals(zone__resolvedKey, zoneHref)) {
-            zoneHref = zone.getHref();
+            setZone(zone);
         }
         if (preset != null && Objects.equals(preset__resolvedKey, presetHref)) {
-            presetHref = preset.getHref();
-        }
-        // A cached zone scene is saved through its own insert before this row;
-        // associatedZoneSceneHref is not refreshed from it.
-        if (zoneScene != null) {
+            setPreset(preset);
+        }
+        // The zone scene is saved through its own insert before this row, and its href is taken
+        // over afterwards. A scene this assignment no longer refers to is not written.
+        if (isCachedZoneSceneCurrent()) {
             zoneScene.insert();
+            setZoneScene(zoneScene);
         }
         // Looks up the row by href to choose between insert and update.
         TiltAssignment existingTiltAssignment = myDao.load(href);
